The loader can hot-load a payload (mode 0) or hot-unload it (mode 1), but it cannot reload one. Anyone who wants to apply a change to a loaded payload has to start two jobs in a row and match up two Results, with nothing stopping the load from running after a failed unload. I'd like a reload mode, mode 3, that unloads and then loads the same payload in one job. It should stop at the first failing step and report that step's existing message. The two existing modes and the template mode must behave exactly as they do now.

Today the loader has three behaviours, chosen by the byte `mode`. Modes 0 and 1 each read `ModuleSet.entries`, wrap the payload in single quotes, and run one shell script through `ShellExecutor.run(script, false)`. The scripts are `nomount hot-load` and `nomount hot-unload`. A false return becomes an `IllegalStateException` with the text "ksud nomount hot-load failed" or "ksud nomount hot-unload failed". The catch turns that into a `Failure` inside the returned `Result`. Every other mode value falls into the default branch, which treats the payload as JSON templates.

What is missing is a reload. To pick up a change, a caller has to run a mode 1 job, inspect its `Result`, and then run a mode 0 job. Both jobs are full coroutine bodies with their own `create` and `invokeSuspend`. The ordering rule, do not load if the unload failed, lives in every caller instead of in the class that knows about the two commands. A single mode that does both steps in order keeps that rule in one place.

The quoting and the check of the shell's return value are already written out twice, once per subcommand. A reload branch would be a third copy, and it would need both subcommands in one try block. So before adding the mode I want one private helper that quotes a value and one that runs `nomount <subcommand> <quoted payload>`. The second helper throws `IllegalStateException("ksud nomount " + subcommand + " failed")` when `ShellExecutor.run` returns false.

The exception text is built from the subcommand, so modes 0 and 1 keep producing exactly "ksud nomount hot-load failed" and "ksud nomount hot-unload failed". The scripts they send are also unchanged: `"nomount " + "hot-load" + " " + quote(payload)` is the same string as the old `"nomount hot-load " + ("'" + ... + "'")`. The explanatory comment about the `'"'"'` escape moves with the quoting into the helper, so it stays next to the code it describes.

I keep the `Set set = ModuleSet.entries;` read at the top of each try block, including the new one. It probably only forces some setup as a side effect, but it runs before the shell call today, and moving it into a static helper would change when that happens. Keeping it in the branch bodies is the cautious choice.

For reload I considered a third shell subcommand, something like a single reload verb. Nothing in this class uses such a command, and I have no evidence that the tool on the other side of `ShellExecutor` accepts one. Chaining the two commands that are already in use depends only on behaviour the class already relies on.

The other choice is what to do when the unload fails. One option is to ignore it and load anyway, which would let reload work on a payload that was never loaded. But that hides a real failure and makes reload quietly do something different from what its name says. I prefer the strict order. If hot-unload fails, the branch throws before hot-load runs, and the `Failure` carries "ksud nomount hot-unload failed". If hot-unload succeeds and hot-load fails, the `Failure` carries "ksud nomount hot-load failed", and the payload is left unloaded. That last case is worth stating in a comment, because a caller cannot undo it from the `Result` alone. Since the two messages are distinct, the caller can tell which half broke without any new error type.

Giving reload the number 3 matters because of how dispatch works today. `invokeSuspend` sends every mode other than 0 and 1 to the template branch. `create` also sends every mode other than 0 and 1 to its default case, which builds a new loader with `(byte) 2`. So a loader built with mode 3 today becomes a template loader the moment `invoke` runs. If I added a case 3 to `invokeSuspend` alone, it would never be reached through `invoke`, because `create` would already have rewritten the mode to 2. `create` therefore needs its own case 3 that builds a loader with `(byte) 3` and stores the scope, like the others. Its comment, "the matching mode", stays true.

In `invoke`, the three branches are already identical, and the comment above them says so. Adding a fourth identical branch would only repeat the call again. I collapse it into a single statement that casts the result of `create` and calls `invokeSuspend(Unit.INSTANCE)`. The comment changes to say that every mode takes this one path and that `create` carries the mode over. Behaviour for modes 0, 1 and 2 is the same as before, because each old branch made exactly this call.

The file header describes the modes, so it has to mention mode 3, or it would be false. I also put a short doc comment on the `mode` field listing the four values and noting that any other value is handled like 2. That matches both the default in `invokeSuspend` and the normalisation in `create`.

Take the payload `my'mod` with mode 3. Today it reaches the template branch. `new JSONArray("my'mod")` throws, `new JSONObject("my'mod")` throws, and the result is a `Failure` holding an `Exception` with the text "invalid templates: my'mod". After the change, the branch first runs `nomount hot-unload 'my'"'"'mod'`. If that returns true, it runs `nomount hot-load 'my'"'"'mod'`, and if that also returns true, the `Result` wraps `Unit.INSTANCE`. The same payload with mode 0 gives the same hot-load script before and after the change.

Take a second case: mode 3, where the shell returns false for the unload. No hot-load script is sent, and the `Result` holds a `Failure` whose exception is an `IllegalStateException` with the text "ksud nomount hot-unload failed". Nothing escapes `invokeSuspend`, which matches the header's promise that callers inspect the `Result` rather than catching exceptions.

One thing callers could notice is that a loader built with mode 3 no longer saves templates. Before, that value was only an accident of the default branch, and template callers probably pass 2. Modes 4 and above still go to the template branch and are still normalised to 2 in `create`. The template branch itself is untouched, including its per-index `Failure` logging and its overall success result.

A test should cover several things. It should pin down the exact scripts for modes 0, 1 and 3 with a payload containing a single quote. For mode 3 it should check that the hot-load script is never sent when the unload returns false. It should check both failure messages for mode 3. It should check that `create` on a mode 3 loader returns a loader whose `mode` is 3 with the scope stored. Finally, it should confirm that mode 2 with an empty JSON array still returns a `Result` wrapping `Unit`.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that runs a job based on one string payload: mode 0 and mode 1 send a shell
- * command that loads or unloads that payload, and mode 2 parses the payload as JSON templates and
- * saves each one. invoke builds a fresh instance through create, which copies payload and mode and
- * stores the scope. It then runs invokeSuspend once with Unit. Every branch catches Throwable and
- * returns a Result that wraps Unit on success or a Failure holding the exception, so callers
- * inspect the Result and do not catch exceptions.
+ * command that loads or unloads that payload, mode 3 unloads it and then loads it again, and mode 2
+ * parses the payload as JSON templates and saves each one. invoke builds a fresh instance through
+ * create, which copies payload and mode and stores the scope. It then runs invokeSuspend once with
+ * Unit. Every branch catches Throwable and returns a Result that wraps Unit on success or a Failure
+ * holding the exception, so callers inspect the Result and do not catch exceptions.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
      * local.
      */
     public Object scope;
+    /**
+     * 0 hot-loads the payload, 1 hot-unloads it, 3 reloads it (unload, then load), and 2 saves it
+     * as templates. Any other value is handled like 2.
+     */
     public final byte mode;
 	public final String payload;
 
@@ -33,18 +37,11 @@
     }
 
     /**
-     * All three branches are identical; the mode itself is carried over by create.
+     * Every mode takes the same path; the mode itself is carried over by create.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                return ((TemplateLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TemplateLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TemplateLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((TemplateLoader) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 	    @Override
     public final Object invokeSuspend(Object obj) {
@@ -56,17 +53,10 @@
                 Object outcome;
                 try {
                     Set set = ModuleSet.entries;
-                    // The payload is put inside single quotes, and each embedded ' becomes '"'"'
-                    // (close the quote, a double-quoted quote, reopen), so a'b becomes 'a'"'"'b'
-                    // and the shell sees it as one argument.
-                    String script = "nomount hot-load " + ("'" + StringUtils.replace(this.payload, "'", "'\"'\"'") + "'");
-                    // A false return becomes an IllegalStateException, which the catch below turns
-                    // into a Failure and never throws.
-                    if (ShellExecutor.run(script, false)) {
-                        outcome = Unit.INSTANCE;
-                    } else {
-                        throw new IllegalStateException("ksud nomount hot-load failed");
-                    }
+                    // A false return from the shell becomes an IllegalStateException inside
+                    // runNomount, which the catch below turns into a Failure and never throws.
+                    runNomount("hot-load", this.payload);
+                    outcome = Unit.INSTANCE;
                 } catch (Throwable e) {
                     outcome = new Failure(e);
                 }
@@ -78,13 +68,27 @@
                 Object outcome;
                 try {
                     Set set = ModuleSet.entries;
-                    // Same quoting as for hot-load, with the hot-unload subcommand.
-                    String script = "nomount hot-unload " + ("'" + StringUtils.replace(this.payload, "'", "'\"'\"'") + "'");
-                    if (ShellExecutor.run(script, false)) {
-                        outcome = Unit.INSTANCE;
-                    } else {
-                        throw new IllegalStateException("ksud nomount hot-unload failed");
-                    }
+                    // Same quoting and failure handling as for hot-load, with the hot-unload
+                    // subcommand.
+                    runNomount("hot-unload", this.payload);
+                    outcome = Unit.INSTANCE;
+                } catch (Throwable e) {
+                    outcome = new Failure(e);
+                }
+                return new Result(outcome);
+            }
+            case 3: {
+                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+                SuiUiUtils.throwIfFailure(obj);
+                Object outcome;
+                try {
+                    Set set = ModuleSet.entries;
+                    // Unloads first and loads again only if that worked; the first failing step
+                    // ends the job, so its message tells which half broke. If hot-load fails after
+                    // a successful hot-unload, the payload stays unloaded.
+                    runNomount("hot-unload", this.payload);
+                    runNomount("hot-load", this.payload);
+                    outcome = Unit.INSTANCE;
                 } catch (Throwable e) {
                     outcome = new Failure(e);
                 }
@@ -165,6 +169,11 @@
                 loader.scope = obj;
                 return loader;
             }
+            case 3: {
+                TemplateLoader loader = new TemplateLoader(this.payload, Continuation, (byte) 3);
+                loader.scope = obj;
+                return loader;
+            }
             default: {
                 TemplateLoader loader = new TemplateLoader(this.payload, Continuation, (byte) 2);
                 loader.scope = obj;
@@ -172,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Puts the value inside single quotes, and each embedded ' becomes '"'"' (close the quote, a
+     * double-quoted quote, reopen), so a'b becomes 'a'"'"'b' and the shell sees it as one argument.
+     */
+    private static String quote(String value) {
+        return "'" + StringUtils.replace(value, "'", "'\"'\"'") + "'";
+    }
+
+    /**
+     * Runs "nomount <subcommand> <quoted payload>" and throws an IllegalStateException naming the
+     * subcommand when the shell reports failure.
+     */
+    private static void runNomount(String subcommand, String payload) {
+        String script = "nomount " + subcommand + " " + quote(payload);
+        if (!ShellExecutor.run(script, false)) {
+            throw new IllegalStateException("ksud nomount " + subcommand + " failed");
+        }
+    }
 }
